A form row that carries its own warning text cannot decide when that warning is due. Each screen has to read the input, test it, set the warning text and show it, and a user who leaves a row with bad input sees nothing until the screen steps in. Let a row hold its own ordered input checks, each with its own message. They should run when the user leaves a non-empty input and whenever a screen asks, for one row or several at once. Rows without checks must behave as today, and warnings raised by a screen must survive a passing check.

The row owns the input and the warning view, but it has no idea what good input looks like. Its only automatic behaviour concerns taking the warning away: the focus listener sets warnView to GONE when focus arrives, and the text listener does the same when a visible warning meets an edit. Putting a warning up is left entirely to callers, through setWarnText and setWarnVisible. Every screen that wants a checked field therefore probably repeats the same sequence of reading, testing, setting the text and showing it.

The gap is most noticeable in the focus listener. It acts only when hasFocus is true, so leaving the field does nothing at all. Take a field that needs at least six characters. The user taps into it, which hides the warning, types 123 and moves on. onFocusChange runs with false, the condition fails, and the warning stays GONE. The user learns of the problem only if the screen checks later, most likely on submit.

I want the row to hold the checks itself. A check is a small nested interface, InputRule, with one method that takes the input and returns either the warning text or null when the input is fine. Returning the text directly keeps the test and its message together, and lets a message depend on what was typed. The alternative is a boolean test registered next to a separate string, but that needs two parallel pieces of state for no gain here.

Rules run in the order in which they are added, and the first one that returns a text wins. There is only one warning view, so showing several messages would mean joining them, which is harder to read in a narrow row. Order also gives callers a natural way to say that a missing value matters before a badly shaped one. With a required rule first and a length rule second, an empty input reports the first message and 123 reports the second.

The check has two triggers. One is an explicit call, checkInput, which returns whether the input is accepted and is what a submit button needs. The other is focus leaving the input. For that second trigger I skip empty input, because a user who merely passes through a required field on the way to another has not made a mistake yet. Running rules on every keystroke is also possible from the text listener, but it would complain about 1 while the user is still typing 123456, so I leave that alone.

With the six-character rule in place, the earlier example changes. Focus arrives and the warning is hidden as before. The user types 123 and leaves, getInputText gives a text of length three, and checkInput passes it to the rule. The rule returns its message, so the row sets that text, shows warnView and returns false. Coming back to the field hides the warning again, and after 123456 is typed the next departure finds nothing to report.

The awkward part is what a passing check should do with a warning that is already visible. Suppose a screen has raised its own warning that a name is taken, and the user moves to another row without changing anything. The name satisfies every rule, so hiding the warning on success would erase something the rules know nothing about. Never hiding on success is also wrong, since a rule may depend on something outside the row, such as a confirmation field compared with another row.

So the row remembers who raised the warning, in warnRaisedByRule. checkInput sets it after showing a rule's message, and a passing check hides the warning only when it is set. If a confirmation row holds abc while the other row holds abd, its rule raises a warning. Once the other row is corrected to abc, checking the confirmation row again clears it. The screen's warning about a taken name, by contrast, has the field at false and stays up.

That field must never go stale, so I reset it in the two methods that callers already use. setWarnVisible clears it whichever way it is called, because after that call the visibility is the caller's choice. setWarnText clears it too, because a new text from a caller makes the warning the caller's own. checkInput uses both methods and assigns true only afterwards, so the order of those three statements matters. The two listeners hide through setWarnVisible as well, which saves a second copy of the reset.

Rows without rules need to stay exactly as they are. Their list is empty, so checkInput goes through no rules, warnRaisedByRule is false, and the result is true with no view touched. Leaving such a row still leaves its warning alone. The list is created by a field initializer, which runs before the constructor body reaches initView, so the listeners attached there can never meet a missing list. Visibility and text set by callers also have the same effect on the views as now.

One consequence is worth knowing for screens that adopt rules. A rejected input writes the rule's message into warnView, so a later setWarnVisible(true) without a setWarnText shows that message and not an earlier one from the screen. I could keep the caller's text aside and bring it back, but that makes the text depend on hidden history. A screen that raises its own warning on such a row should set its text first, and the comment in setWarnVisible says where the text can come from.

Forms usually have more than one row, and the obvious way to check them is to join the calls with a logical and. In Java that stops at the first false, so a second bad row would show nothing until the first is fixed. I add a static checkInputs that visits every row and only then reports whether all were accepted. For two rows where both fail, both warnings appear from one call, and the screen gets a single false.

A failed check does not move focus to the input. That would be tempting on submit, but gaining focus hides the warning, so the message would vanish as soon as it appeared. If the input already has focus when checkInput is called, no focus event follows and the warning stays until the next edit. Code that installs its own focus listener on the input replaces the row's listener, so there the leaving check does not run, while checkInput still does.

Tests should pin down the distinctions more than the plain success case. Leaving with 123 shows the length message, while leaving an empty input with a required rule shows nothing and checkInput on the same row returns false with its message visible. With two failing rules, the first one's text appears. A warning raised by a caller survives a passing check, and a rule's warning does not. checkInputs on two bad rows shows both warnings, and a row without rules returns true and keeps a visible warning in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated input row that holds a warning text and an arrow: initView inflates the
  * layout, colors the three child views, attaches listeners and adds the row to this layout. The
- * warning appears only when a caller asks for it, and it is hidden again as soon as the input
- * gains focus or its text changes. Callers reach the input through getEditText and getInputText.
+ * warning appears when a caller asks for it or when one of the row's input rules rejects the
+ * input, and it is hidden again as soon as the input gains focus or its text changes. The rules
+ * run when checkInput is called and when focus leaves an input that is not empty. Callers reach
+ * the input through getEditText and getInputText.
  */
 package com.dalrivo.ui;
 
@@ -19,6 +21,9 @@
 
 import com.renvitra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带警告文本和箭头的输入框布局
  * 
@@ -31,6 +36,22 @@
 	private TextView warnView;
 	private TextView arrowView;
 	private EditText contentEdit;
+	private final List<InputRule> inputRules = new ArrayList<InputRule>();
+	// True while the visible warning was raised by a rule and not by a caller.
+	private boolean warnRaisedByRule;
+
+	/**
+	 * 输入校验规则
+	 */
+	public interface InputRule {
+
+		/**
+		 * @param input
+		 *            输入文本（已经trim过）
+		 * @return 警告文本，输入合法时返回null
+		 */
+		String check(String input);
+	}
 
 	public EditTextWarnArrowLayout(Context context) {
 		super(context);
@@ -87,13 +108,17 @@
 	}
 	
 	private void setListeners() {
-		// Losing focus leaves the warning as it is; only gaining focus hides it.
+		// Gaining focus hides the warning; losing focus runs the rules, if the row has any.
 		contentEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					warnView.setVisibility(View.GONE);
+					setWarnVisible(false);
+				} else if (getInputText().length() > 0) {
+					// Passing through an empty input is no mistake yet, so only checkInput
+					// itself reports a missing value.
+					checkInput();
 				}
 			}
 		});
@@ -104,7 +129,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit, including one made through setText, hides a visible warning.
 				if (warnView.getVisibility() == View.VISIBLE) {
-					warnView.setVisibility(View.GONE);
+					setWarnVisible(false);
 				}
 			}
 			
@@ -141,8 +166,10 @@
 	 * @param isVisible
 	 */
 	public void setWarnVisible(boolean isVisible) {
-		// Showing the warning does not change its text; setWarnText does that.
+		// Showing the warning does not change its text, which is the last one given to
+		// setWarnText or returned by a rule that rejected the input.
 		if (warnView != null) {
+			warnRaisedByRule = false;
 			if (isVisible) {
 				warnView.setVisibility(View.VISIBLE);
 			} else {
@@ -156,9 +183,61 @@
 	 */
 	public void setWarnText(String text) {
 		if (warnView != null) {
+			warnRaisedByRule = false;
 			warnView.setText(text);
 		}
 	}
+	
+	/**
+	 * 添加输入校验规则，按添加顺序校验
+	 * 
+	 * @param rule
+	 */
+	public void addInputRule(InputRule rule) {
+		inputRules.add(rule);
+	}
+	
+	/**
+	 * 校验输入文本，不合法时显示第一条不通过规则的警告文本
+	 * 
+	 * @return 输入是否合法
+	 */
+	public boolean checkInput() {
+		String input = getInputText();
+		for (InputRule rule : inputRules) {
+			String warnText = rule.check(input);
+			if (warnText != null) {
+				setWarnText(warnText);
+				setWarnVisible(true);
+				// Both setters clear the mark, so it is set after them.
+				warnRaisedByRule = true;
+				return false;
+			}
+		}
+		// The rules know nothing about a warning raised by a caller, so that one stays.
+		if (warnRaisedByRule) {
+			setWarnVisible(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验多个输入框
+	 * 
+	 * @param rows
+	 * @return 所有输入是否都合法
+	 */
+	public static boolean checkInputs(EditTextWarnArrowLayout... rows) {
+		boolean accepted = true;
+		for (EditTextWarnArrowLayout row : rows) {
+			// Go on after a failure, so that every bad row shows its warning at once.
+			if (!row.checkInput()) {
+				accepted = false;
+			}
+		}
+		return accepted;
+	}
+	
 	/**
 	 * 设置输入框提示文本
 	 */
